Reading the highscore table is fragile. If the "Highscore" store holds fewer than five records, nothing is parsed at all and the table comes back full of nulls. If a record holds fewer than two semicolons, a runtime exception escapes the method and leaves the store open. The game then has no usable table to draw or save.

Reading should always give five complete rows. Each record that exists and is well formed should be read as before. A row that is missing, malformed or never reached should read as the same blank row the game shows on first run.

getHighscoreData opens the "Highscore" store and branches on getNumRecords. For a non-empty store it first fetches records 1 through 5 into item, item2, item3, item4 and item5. Only after all five fetches succeed does it parse them. Each record is parsed by five copies of the same block: find the first semicolon, find the second after it, and take the three substrings. For an empty store it seeds five "   ;0;0" records and returns a literal table whose rows are {"   ", "0", "000"}. Record-store exceptions are caught at the end, the RecordStoreException branch closes the store, and whatever highscoreData holds is returned.

The first weakness is ordering. All five getRecord calls run before any parsing. If record 4 is absent, getRecord(4) throws InvalidRecordIDException, which is a RecordStoreException subclass, and control jumps to the outer catch. At that point not even record 1 has been parsed. The method's own comment calls the result "the partly filled array", but it is the untouched new String[5][3] with every entry null. For example, take a store holding only "ABC;3;120", "DEF;2;90" and "GHI;1;40". It returns five rows of nulls today, even though three good rows sit in the store.

The second weakness is the parsing itself. indexOf returns -1 when there is no semicolon. Then bu1.substring(0, first) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That is a runtime exception, not a RecordStoreException, so none of the catch clauses take it. It leaves getHighscoreData entirely, closeRecordStore is never reached, and the store stays open. A record "ABC;3" fails the same way one step later, when second is -1 and substring(4, -1) throws. So a single damaged record, for instance "ABC" in record 2, turns a highscore read into an exception in the caller.

The callers take the result directly. The controller assigns it to its highscoreData field at start-up, and the highscore canvas reassigns it after clearing. The same field is later handed back to setHighscoreData. That method concatenates highscoreData[i][0], [1] and [2] with semicolons, so a null entry would be saved as the text "null". Rows that are null or partly null are therefore worse than blank ones, both for display and for what gets written back.

What I want is a read that works row by row. Record i+1 fills row i. A missing record gives the blank row, and so does a record without two semicolons. Any row still null when the method returns, because some other record-store call failed first, is also turned into a blank row before the return. The blank row is {"   ", "0", "000"}, the exact row the empty-store branch already returns. A damaged slot then looks just like a never-used slot, which is what the game shows on first run anyway.

I fold the five copied blocks into one loop over highscoreData.length with a small private static parser. The parser checks both indexOf results before calling substring and returns a blank row when either is negative. For well-formed input it keeps the current split exactly. Column 0 is everything before the first semicolon, column 1 is everything between the first two, and column 2 is everything after the second. So "ABC;3;120" still becomes {"ABC", "3", "120"}, and "A;1;2;3" still puts "2;3" in column 2. The parser builds a fresh three-element array per row rather than writing into the existing one. That is harmless because highscoreData starts as String[5][3] and each row is simply replaced. A second tiny helper returns a new blank row on each call, so no two rows share an array that a caller might later change in place.

For missing records I catch InvalidRecordIDException around each getRecord call, and only that exception. That needs a new import from javax.microedition.rms, the package the file already uses. Any other RecordStoreException, such as the store not being open, still ends the loop through the existing outer catch. That path closes the store as before, and then the null-row sweep fills the gaps. getRecord can also return null for a record stored with no data, and new String(null) would throw. I treat a null item the same as a missing one, which also covers the catch path because item is reset to null before each fetch.

I considered repairing the store while reading by adding records for the missing ids. I decided against it. addRecord hands out the next free id, and that is not necessarily the missing one, so it could leave the store in a worse order than it found. Reading defensively is enough. The next setHighscoreData deletes and rebuilds the whole store from the now complete table, and that rewrite repairs it properly.

I also considered catching RuntimeException around the old blocks. That would hide the crash, but one bad record would still throw away every row after it, and it keeps forty lines of copied code that are easy to get subtly wrong. Checking the indices in one place is smaller and says what it means.

The empty-store branch stays as it is. It still writes "   ;0;0" five times and returns the literal blank table. If an addRecord there throws partway, highscoreData is still the all-null array from before the branch. The new sweep before the return fills it with blank rows, where today it would come back as nulls. The println of each raw record stays inside the loop, so the console output for a healthy store is the same five lines in the same order.

Stored data does not change. setHighscoreData still writes "a;b;c", the seed still writes "   ;0;0", and a seeded record still reads back as {"   ", "0", "0"} with a single zero in column 2, exactly as today. Only the reading side becomes tolerant. None of the settings methods are touched, and clearHighscore still just deletes the store.

The comments need mending. The getHighscoreData comment promises a partly filled array with null entries, which stops being true. It should now say that missing or malformed records give the blank row and that five complete rows always come back. The header comment says all errors show up as "a false, default or partly filled return value". That still fits the settings methods, but not the highscore table any more, so I add a clause naming that exception.

With the new lines, the three-record store from above returns {"ABC","3","120"}, {"DEF","2","90"} and {"GHI","1","40"}, followed by two {"   ","0","000"} rows, and the store is closed normally. A five-record store whose record 2 is "ABC" returns the other four rows parsed, with a blank row at index 1 and no exception.

A test should pin down several cases. A full well-formed store must parse exactly as before, including a third column that contains a semicolon. A store with three records must give three parsed rows and two blank ones. Records with zero and with one semicolon must each give a blank row, without throwing and without disturbing their neighbours. An empty store must still be seeded and return the literal blank table. And in every case, no returned row may contain a null.

@@ -5,8 +5,10 @@
  * is empty, so checkSettings must have run once before their writes take effect. Highscores live
  * in a separate "Highscore" store of "a;b;c" records, rebuilt whole on save and seeded with blanks
  * on first read. All record-store errors are swallowed and show up only as a false, default or
- * partly filled return value.
+ * partly filled return value; the highscore table is the exception and always comes back with
+ * five complete rows, blank where a record is missing, cannot be split or was not read.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -272,9 +274,10 @@
 
 	/**
 	 * Reads records 1 to 5 and splits each at its first two semicolons; e.g. "ABC;3;120" becomes
-	 * {"ABC", "3", "120"}, and everything after the second semicolon goes to column 2. If the
-	 * store holds some records but fewer than five, getRecord throws a RecordStoreException
-	 * subclass, and the partly filled array, with null entries, is returned.
+	 * {"ABC", "3", "120"}, and everything after the second semicolon goes to column 2. A record
+	 * that does not exist, has no data or holds fewer than two semicolons gives the blank row
+	 * {"   ", "0", "000"} in its place, and the other rows are still read. The returned table
+	 * always has five complete rows, also when a record-store call fails part of the way.
 	 */
 	public String[][] getHighscoreData()
 	{
@@ -287,50 +290,23 @@
 			// open highscore RMS //
 			hsRMS = RecordStore.openRecordStore("Highscore", true);
 			if(hsRMS.getNumRecords()>0){
-				item = hsRMS.getRecord(1);
-				byte[] item2 = hsRMS.getRecord(2);
-				byte[] item3 = hsRMS.getRecord(3);
-				byte[] item4 = hsRMS.getRecord(4);
-				byte[] item5 = hsRMS.getRecord(5);
-				bu1 = new String(item);
-				System.out.println(bu1);
-				int first = bu1.indexOf(';');
-				highscoreData[0][0] = bu1.substring(0, first);
-				int second = bu1.indexOf(';', first+1);
-				highscoreData[0][1] = bu1.substring(first+1, second);
-				highscoreData[0][2] = bu1.substring(second+1, bu1.length());
-				
-				bu1 = new String(item2);
-				System.out.println(bu1);
-				first = bu1.indexOf(';');
-				highscoreData[1][0] = bu1.substring(0, first);
-				second = bu1.indexOf(';', first+1);
-				highscoreData[1][1] = bu1.substring(first+1, second);
-				highscoreData[1][2] = bu1.substring(second+1, bu1.length());
-				
-				bu1 = new String(item3);
-				System.out.println(bu1);
-				first = bu1.indexOf(';');
-				highscoreData[2][0] = bu1.substring(0, first);
-				second = bu1.indexOf(';', first+1);
-				highscoreData[2][1] = bu1.substring(first+1, second);
-				highscoreData[2][2] = bu1.substring(second+1, bu1.length());
-				
-				bu1 = new String(item4);
-				System.out.println(bu1);
-				first = bu1.indexOf(';');
-				highscoreData[3][0] = bu1.substring(0, first);
-				second = bu1.indexOf(';', first+1);
-				highscoreData[3][1] = bu1.substring(first+1, second);
-				highscoreData[3][2] = bu1.substring(second+1, bu1.length());
-				
-				bu1 = new String(item5);
-				System.out.println(bu1);
-				first = bu1.indexOf(';');
-				highscoreData[4][0] = bu1.substring(0, first);
-				second = bu1.indexOf(';', first+1);
-				highscoreData[4][1] = bu1.substring(first+1, second);
-				highscoreData[4][2] = bu1.substring(second+1, bu1.length());
+				// Row i comes from record i+1; each row is read on its own
+				for (int i = 0; i < highscoreData.length; ++i)
+				{
+					item = null;
+					try {
+						item = hsRMS.getRecord(i + 1);
+					} catch (InvalidRecordIDException e) {
+						// A missing record is read as a blank row instead of ending the read
+					}
+					if (item == null) {
+						highscoreData[i] = blankHighscoreRow();
+						continue;
+					}
+					bu1 = new String(item);
+					System.out.println(bu1);
+					highscoreData[i] = parseHighscoreRow(bu1);
+				}
 			
 			}
 			else {
@@ -360,7 +336,41 @@
 			// A store left open could not be deleted by the next save or clear
 			try { hsRMS.closeRecordStore(); } catch (Exception e2) { }
 	    }
+		// Rows not read before a failure are returned blank, never with null entries
+		for (int i = 0; i < highscoreData.length; ++i)
+		{
+			if (highscoreData[i][0] == null || highscoreData[i][1] == null || highscoreData[i][2] == null)
+				highscoreData[i] = blankHighscoreRow();
+		}
 		return highscoreData; 
+	}
+	
+	/**
+	 * Splits one stored highscore record "a;b;c" at its first two semicolons, putting everything
+	 * after the second one into column 2. A record with fewer than two semicolons gives a blank
+	 * row instead of throwing.
+	 */
+	private static String[] parseHighscoreRow(String record)
+	{
+		int first = record.indexOf(';');
+		if (first < 0)
+			return blankHighscoreRow();
+		int second = record.indexOf(';', first+1);
+		if (second < 0)
+			return blankHighscoreRow();
+		return new String[] {
+			record.substring(0, first),
+			record.substring(first+1, second),
+			record.substring(second+1, record.length())
+		};
+	}
+	
+	/**
+	 * Returns a new blank row, the same as the rows returned when an empty store is seeded.
+	 */
+	private static String[] blankHighscoreRow()
+	{
+		return new String[] { "   ", "0", "000" };
 	}
 	
 	/**
